The course subject list can show the wrong results when the user changes filters quickly. Each change of section, category or series type starts a new list request. If an earlier request answers after a later one, its list replaces the newer one on screen. An earlier failure can also report an error after newer data has arrived. The screen should only ever reflect the most recent filter selection. Answers to requests that a newer request has superseded should be ignored, so the list always matches what the user last picked.

Today getCourseSubjectList fires mApi.getCourseSubjectList with the given sectionType, categoryId, seriesType and pageNo, and nothing links one call to the next. The doOnError callback calls mView.getCourseSubjectListFail unconditionally. The subscribe callback hands any response that passes NetUtils.showErrorMsgIfNeed straight to mView.getCourseSubjectListSucc. So whichever request answers last wins. That is not necessarily the one the user asked for last. With a page size of 10000 these responses can be large and slow, so two requests overlapping after a quick filter change is a realistic case, not a corner one.

Take an example. The user picks seriesType "x", which starts request one, then quickly picks "y", which starts request two. Request two answers first, and the view shows the "y" list. Request one answers afterwards, and today the view is handed the "x" list with its total count while the filter says "y". Under the new lines, request one carries sequence 1 but the counter now holds 2. Its response is dropped before showErrorMsgIfNeed runs, and the "y" list stays. The same holds if request one fails late: today getCourseSubjectListFail fires after good data is already on screen, and afterwards it stays silent.

I want a small sequence counter on the presenter. Each call increments it and captures the new value in a final local that the lambdas can close over. Both the doOnError handler and the subscribe handler then check that the captured value still equals the counter before they talk to the view. A small private helper, isLatestSubjectListRequest, keeps those two checks readable and identical.

The code suggests another route: hold on to the subscription of the previous request and cancel it when a new one starts. I am not taking it. It would tie this presenter to a particular Rx subscription type that the file does not reference yet. It would also interact with bindToDestroyEvent and with the showProgressDialog transformer in ways I would have to check inside RxUtils. The counter works with the stream exactly as it is composed now. The progress dialog and lifecycle binding of every request run unchanged, and only the view callbacks for superseded requests are skipped.

On threading, applySchedulers probably observes on the main thread, and the presenter methods are called from the activity. So the increment and both checks should all happen on the main thread, and a plain int field without synchronisation is enough. I note that assumption in the field comment. One limitation remains: ignoreError still sits after doOnError and still sees a stale request's error, so whatever that transformer does with it happens as before. Only the presenter's own getCourseSubjectListFail call is suppressed. Swallowing the error before ignoreError would need an Rx operator this file does not use yet, so I leave that transformer's behaviour as it is. A stale successful response skips showErrorMsgIfNeed as well, so it cannot raise an error message either.

Nothing else changes. getSubjectSeriesTypes and signIn do not touch the counter. When calls do not overlap, every call is the latest one when it answers, so the view gets exactly the callbacks it gets today. The activity still just constructs the presenter, and the interface is untouched. The file header currently says the requests share no state beyond mApi and mView. That stops being true, so the header has to describe the counter. The comment inside getCourseSubjectList also needs to say that only the latest call reports.

A test should pin down the overlap case. Issue two calls, complete the second with a response and then the first, and expect exactly one getCourseSubjectListSucc, carrying the second response. A failing first request completed after the second should trigger no getCourseSubjectListFail. A single call should still produce at most one success or failure callback, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a course-subject list screen. Each method sends one mApi request, runs it through the
  * shared RxUtils scheduler and bindToDestroyEvent transformers, and reports the result to the view
- * by a matching callback. The three requests are independent and share no state beyond the
- * inherited mApi and mView.
+ * by a matching callback. The three requests are independent. Besides the inherited mApi and
+ * mView, the only state is a counter that lets getCourseSubjectList drop answers to requests that
+ * a newer call has already superseded.
  */
 package com.ixvalin.zongzi.module.course.presenter.impl;
 
@@ -13,6 +14,15 @@
 import com.ixvalin.zongzi.module.course.view.ICourseSubjectListView;
 
 public class CourseSubjectListPresenter extends BasePresenter<ICourseSubjectListView> implements ICourseSubjectListPresenter {
+
+    // Number of getCourseSubjectList calls made so far. Each call remembers the value it set, and
+    // its result is only delivered if no later call has changed it since. Calls and callbacks are
+    // expected on the main thread, so no synchronisation is used.
+    private int mSubjectListRequestSeq = 0;
+
+    private boolean isLatestSubjectListRequest(int requestSeq) {
+        return requestSeq == mSubjectListRequestSeq;
+    }
 
     @Override
     public void getSubjectSeriesTypes() {
@@ -29,14 +39,24 @@
     public void getCourseSubjectList(String sectionType, Integer categoryId, String seriesType, int pageNo) {
         // Requests page pageNo with a fixed page size of 10000. doOnError sits before ignoreError,
         // so the view is told through getCourseSubjectListFail before that transformer deals with
-        // the error.
+        // the error. Only the most recent call reports to the view: when the filters change while
+        // an earlier request is still running, that earlier request's list or failure is dropped.
+        final int requestSeq = ++mSubjectListRequestSeq;
         mApi.getCourseSubjectList(sectionType, categoryId, seriesType, pageNo, 10000)
                 .compose(RxUtils.applySchedulers())
-                .doOnError(e -> mView.getCourseSubjectListFail())
+                .doOnError(e -> {
+                    if (isLatestSubjectListRequest(requestSeq)) {
+                        mView.getCourseSubjectListFail();
+                    }
+                })
                 .compose(RxUtils.ignoreError(mView))
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(response -> {
+                    // A response to a superseded request is ignored entirely, error message included.
+                    if (!isLatestSubjectListRequest(requestSeq)) {
+                        return;
+                    }
                     // The view only gets the list when showErrorMsgIfNeed returns true. NetUtils
                     // reads the total count from the response itself, not from the body.
                     if (NetUtils.showErrorMsgIfNeed(mView, response)) {
